For bill type "232" the customer enters a meter reading, and that reading is sent with the payment. Neither printed receipt shows it, though. The built-in printer's text receipt leaves it off, and so does the Bluetooth receipt image. The customer ends up with a slip that does not show which reading they paid against, which makes disputes over metered bills hard to settle.

Both receipts should print the meter reading right after the account number whenever the bill carries one. The Bluetooth image needs to grow so nothing at the bottom gets cut off. Bills without a reading should print exactly as they do today.

Today the screen reads `MeterReading` from the intent only when `billsID` is "232", and `payBill` forwards it to the payment endpoint. After a successful payment the two receipt paths print the bill name, an optional customer name, the number, the amounts, the operation id and the footer. Neither one mentions the reading. The value the customer typed is paid against but never appears on paper.

There are two separate printers to cover. `printMobiwire` writes text lines, and the new line belongs straight after `"الرقم  : "+number`. It uses the same `printText(..., true)` form as the amount lines around it.

`generateImage` is more delicate because it draws onto a bitmap of fixed size. The height starts at 595 and gains 30 only when `CustomerName` is not null. Every line steps `y` by 30, so one more line without a matching height change would push the footer text past the bottom edge. The height calculation and the drawing therefore have to use the same condition.

To keep those two spots and the wireless path from drifting apart, I put the condition in one small private helper, `hasMeterReading`. It requires `billsID` to equal "232" and `MeterReading` to be non-null and non-blank.

I check `billsID` again rather than relying on the field alone, because the field defaults to an empty string for every other bill. That default already makes the helper false for other bills, but spelling out "232" states the intent plainly. The null check matters too: for bill 232 `getStringExtra` can return null if the enquiry screen did not pass the extra. A blank reading adds nothing to a slip, so it is skipped like a missing one. I considered printing the line whenever `MeterReading` is non-empty, without looking at the bill type. The file only ever fills it for "232", though, so tying it to the bill type keeps the meaning of the field in one place.

On the image, the reading goes right after the number line, the same position as on the text receipt, so both slips read in the same order. Here is a worked example for bill 232 with reading "1520" and no customer name. Today the number sits at y 205, the footer ends at 565 and the height is 595. With the change, the number is at 205, the reading at 235, every later line moves down 30 so the footer lands at 595, and the height becomes 625. With a customer name as well, the height is 595 + 30 + 30 = 655.

For any other bill, say billsID "110", the helper is false. The height stays 595, or 625 with a name, and both receipts come out exactly as now. I also have to fix the doc comment and the inline height comment on `generateImage`, since they describe only the name line as making the image taller.

Nothing else in the flow changes. `payBill` still sends the same fields, the Bluetooth path still prints the picture at most once per instance, and both paths still end in `Result`. The text is Arabic like the neighbouring labels, so on the wireless path it goes through `printText` directly without `reverse`, just as the number line does.

A test should pin down four cases. First, bill 232 with a reading: the wireless receipt gets the reading line, and the Bluetooth bitmap height is 625, or 655 with a customer name. Second, bill 232 with a null or blank reading: the output matches today. Third, a bill other than 232: the output also matches today. Fourth, the last drawn line must still sit 30 below the previous step and inside the bitmap in every case, which guards against the height and the drawing falling out of step again.

@@ -261,6 +261,14 @@
         });
     }
     /**
+     * True when this bill carries a meter reading worth printing: only billsID "232" reads one
+     * from the intent, and an empty or missing reading leaves the receipt line off.
+     */
+    private boolean hasMeterReading(){
+        return billsID != null && billsID.equals("232")
+                && MeterReading != null && !MeterReading.trim().isEmpty();
+    }
+    /**
      * Runs on the main thread straight from the payment callback. Whatever the paper state or
      * print outcome, and even after an exception, it ends by opening Result.
      */
@@ -302,6 +310,9 @@
                     }
                 }
                 printer.printText("الرقم  : "+number);
+                // Metered bills show the reading that was paid against, right after the number.
+                if (hasMeterReading())
+                    printer.printText("قراءة العداد : " + MeterReading,true);
                 printer.printText(" قيمة الفاتورة : " + AmountInServiceProvider,true);
                 printer.printText(" اجمالي التكلفة : " + EndUserPay,true);
                 // The operation number is left off when the invoice id is missing or the literal
@@ -341,16 +352,20 @@
     /**
      * Builds the Bluetooth receipt as one bitmap. Worked layout without a customer name: lines
      * start at y 205 and step 30 each time, so the last text line lands at 565 and the height is
-     * 565 + 30 = 595. The name line shifts everything down by 30, giving 625.
+     * 565 + 30 = 595. The name line shifts everything down by 30, giving 625. A meter reading
+     * line does the same, so a bill with both a name and a reading gives 655.
      */
     public void generateImage() {
         Bitmap bitmap, bitmapMerged;
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.newimage);
         int width = icon.getWidth();
         // The width follows the newimage resource. The height is the last line's y plus one
-        // 30 px line step, and grows by 30 when the customer-name line is drawn.
+        // 30 px line step, and grows by 30 for each optional line drawn: the customer name and
+        // the meter reading.
         int height = 595;
         if (CustomerName != null)
+            height += 30;
+        if (hasMeterReading())
             height += 30;
 
         // ARGB_4444 uses two bytes per pixel, half of ARGB_8888, which keeps the receipt bitmap
@@ -377,6 +392,11 @@
         textUtils.setTextSize(20);
         textUtils.drawTextRight("الرقم : "+number, y);
         y += 30;
+        // Same condition as the height above, so the extra line always fits in the bitmap.
+        if (hasMeterReading()) {
+            textUtils.drawTextRight("قراءة العداد : " + MeterReading, y);
+            y += 30;
+        }
         textUtils.drawTextRight("قيمة الفاتورة : " + AmountInServiceProvider, y);
         y += 30;
         textUtils.drawTextRight("اجمالي التكلفة : " + EndUserPay, y);
